The alarm tests only exercise a single stored LEFT_FEED record. Nothing checks that the alarm button picks the newest record as the last action when there are several. Nothing checks that saving a second time replaces the armed alarm instead of adding another. Nothing checks that an alarm opened from the records list stores that record's own type. The vibrate path is only tested by starting the service by hand, never through a fired alarm.

Please cover these flows end to end, against stored state and the alarm manager, reusing the existing setup rather than copying its steps.

Every test here starts from the empty user that `user()` inserts. All but the vibrate test drive MainActivity into AlarmActivity and then check what was written to the user's meta row or armed in the shadow AlarmManager. The `record(DateTime)` helper always inserts a LEFT_FEED record. Because of that, every alarm the tests save carries the type "LEFT_FEED", except in the past-alarm test, which writes "RIGHT_FEED" straight into meta. That means no test can tell "the alarm took the type of the record it was opened for" apart from "the alarm is always LEFT_FEED".

The first test's name says the alarm is saved from the last action. With a single record, though, "last action" and "the only record" are the same thing. A mistake that picks the oldest record, or the first row returned, would pass unnoticed.

The tests also never save an alarm twice. The first test arms one alarm and checks `peekNextScheduledAlarm().triggerAtTime` against `meta.getAlarmTime()`. The delete test asserts exactly one scheduled alarm after OK. Neither catches a second OK that leaves the earlier alarm armed next to the new one. That bug would make the phone ring at a time the user has already replaced.

The vibrate case is only covered in `silentRingerModeVibratesUntilStopped`, which builds AlarmService with a hand-made intent. Whether the intent the armed alarm actually delivers leads to vibration in vibrate mode is never checked. The firing path goes through `fireAlarm`, an idle of the main looper and `runStartedAlarmService`.

The fix is more cases, not looser ones, and the existing checks stay as they are. To keep the new cases from repeating long setup, I pull three helpers out of the existing tests.

The first helper clicks `R.id.alarm` on MainActivity and returns `alarmStartedBy(main)`. The second opens the records list and selects a row. Its body is exactly what `deleteFromRecordsListAlarmCancelsItAndClearsMeta` does today, with the row position as a parameter: click `R.id.listTimer`, idle, find the "timerList" fragment, click the adapter row, click `R.id.alarmBtn`, then `alarmStartedBy`. The third fires the next scheduled alarm, idles the main looper and returns `runStartedAlarmService()`. It also asserts first that an alarm is armed, so a missing alarm fails with a message instead of a null pointer inside `fireAlarm`.

The first and the delete tests are rewritten to call these helpers. Their assertions do not change. The comment about row position 1 moves next to the call that passes 1, and the comment about firing moves into the new helper, so neither becomes false.

`record` gains an overload that takes a `TimerType`. The existing one-argument form delegates to it with LEFT_FEED, so every current call keeps inserting the same record. The helper's comment is updated to say where the type comes from. I keep the narrowing to int because the meta timer id is compared as an int.

For the newest-record case, I insert a LEFT_FEED record sixty minutes back and a RIGHT_FEED record ten minutes back. The first test's comments establish that the default alarm is start plus 30 minutes, and that +60 after steps stores a term of 60. So here the picker must show the newer start plus 30, which is 20 minutes ahead.

Under an implementation that wrongly took the older record, the picker would show the older start plus 30. That is already 30 minutes in the past, so the hour and minute asserts would catch it. Once saved, meta must hold "RIGHT_FEED", the RIGHT_FEED row id, and a term of 30 with no plus or minus steps. I am inferring the term from the first test's +60 giving 60. Also asserting the stored minute keeps the check from resting on the term alone.

For the replace case, I save once with the default, which stores start+30, and remember the stored time. Then I reopen from MainActivity, press plus twice and save again. Whether AlarmActivity reopens at the stored time or recomputes the default, both come to start+30, so two plus steps land on start+90 either way. The test stays independent of which behaviour the activity has.

Take a start of 12:00. The first save arms 12:30, and the second stores 13:30. The assertions then pin several things: exactly one scheduled alarm, a trigger time equal to the newly stored alarm time, that time differing from the first, and hour and minute matching 13:30.

For the records-list case, I insert a single RIGHT_FEED record so that row 1 is unambiguous, the same assumption the delete test already makes. I check the intent's `timerId`, then press OK. After that, meta must carry "RIGHT_FEED" and that id. A single alarm must be armed at the stored time. Under today's helper, every record was LEFT_FEED, so a hard-coded type would never have shown up.

For the fired-vibrate case, I set the ringer to vibrate before MainActivity starts, save the default alarm and call the firing helper. The vibrator must then be vibrating. A hand-built intent with "on" set to false must stop it, mirroring the existing service-only test. This ties the pending intent that AlarmActivity arms to the vibrate branch of AlarmService.

Edge cases I am careful about. `getNextStartedActivityForResult` consumes the recorded start. That lets the replace test call the open helper twice on the same MainActivity and get the second AlarmActivity rather than the first. In the firing helper, peeking before firing returns the same alarm the first test just checked, because only one is armed.

The newest-record test places both records in the past and the newer default in the future, so MainActivity has no reason to open the ready screen by itself before the click. If it did, that start would be consumed by the open helper and the picker asserts would fail loudly rather than silently.

I add no new imports: `TimerType`, `AudioManager`, `Vibrator`, `DialogFragment` and `ListView` are already imported. The class header comment gains a sentence naming the newly covered flows, so it still describes what the file tests.

@@ -5,7 +5,9 @@
  * empty user that user() inserts. The helpers read back the database and the shadow alarm manager,
  * so assertions check stored state and not only the screen. Robolectric only records activity and
  * service starts, so alarmStartedBy and runStartedAlarmService replay those starts the way the
- * system would.
+ * system would. Further cases pin that the alarm button follows the newest record, that saving
+ * again replaces the armed alarm, that a records-list alarm keeps its record's type, and that a
+ * fired alarm vibrates in vibrate ringer mode.
  */
 package com.garretia.teo.baby;
 
@@ -64,12 +66,17 @@
         db.insertUser(new UserMapper());
     }
 
+    /** A LEFT_FEED record, as record(DateTime, TimerType) inserts it. */
+    private int record(DateTime start) {
+        return record(start, TimerType.LEFT_FEED);
+    }
+
     /**
-     * A LEFT_FEED record one minute long (60000 ms) starting at start; the new row id is narrowed
-     * to int so it can be compared with the int alarm timer id kept in meta.
+     * A record of the given type one minute long (60000 ms) starting at start; the new row id is
+     * narrowed to int so it can be compared with the int alarm timer id kept in meta.
      */
-    private int record(DateTime start) {
-        return (int) db.insertTimer(new TimerMapper(null, TimerType.LEFT_FEED, 60000L, 10, start.toDate(), start.plusMinutes(1).toDate(), null, 0, ""));
+    private int record(DateTime start, TimerType type) {
+        return (int) db.insertTimer(new TimerMapper(null, type, 60000L, 10, start.toDate(), start.plusMinutes(1).toDate(), null, 0, ""));
     }
 
     private UserMetaMapper meta() {
@@ -100,6 +107,26 @@
         assertEquals(AlarmActivity.class.getName(), started.intent.getComponent().getClassName());
         // Built with the recorded intent so extras such as timerId reach AlarmActivity.
         return Robolectric.buildActivity(AlarmActivity.class, started.intent).setup().get();
+    }
+
+    /** Clicks MainActivity's alarm button and opens the AlarmActivity it starts. */
+    private AlarmActivity openAlarmFromMain(MainActivity main) {
+        main.findViewById(R.id.alarm).performClick();
+        return alarmStartedBy(main);
+    }
+
+    /**
+     * Opens the records list, selects the row at position and opens the AlarmActivity its alarm
+     * button starts.
+     */
+    private AlarmActivity openAlarmFromRecordsList(MainActivity main, int position) {
+        main.findViewById(R.id.listTimer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment list = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("timerList");
+        ListView rows = list.getView().findViewById(R.id.timerListView);
+        rows.getAdapter().getView(position, null, rows).performClick();
+        list.getView().findViewById(R.id.alarmBtn).performClick();
+        return alarmStartedBy(main);
     }
 
     /** Runs the AlarmService start that is waiting, with the intent it was started with. */
@@ -115,6 +142,17 @@
         return Robolectric.buildIntentService(AlarmService.class, intent).create().handleIntent().get();
     }
 
+    /** Fires the next armed alarm and runs the AlarmService start it leads to. */
+    private AlarmService fireScheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
+        assertNotNull("No alarm is armed", scheduled);
+        // Firing delivers the alarm's pending intent; idling lets what it triggers start
+        // AlarmService, which runStartedAlarmService then runs.
+        alarms().fireAlarm(scheduled);
+        shadowOf(Looper.getMainLooper()).idle();
+        return runStartedAlarmService();
+    }
+
     @Test
     public void alarmSavedFromLastActionIsArmedStoredAndPostsNotificationWhenDue() {
         // Starting ten minutes back puts the default alarm, start plus 30 minutes, 20 minutes in
@@ -122,8 +160,7 @@
         DateTime start = DateTime.now().minusMinutes(10);
         int timerId = record(start);
         MainActivity main = main();
-        main.findViewById(R.id.alarm).performClick();
-        AlarmActivity alarm = alarmStartedBy(main);
+        AlarmActivity alarm = openAlarmFromMain(main);
 
         TimePicker picker = alarm.findViewById(R.id.alarmTimePicker);
         assertEquals(start.plusMinutes(30).getMinuteOfHour(), picker.getMinute());
@@ -146,11 +183,8 @@
         // The armed alarm fires at exactly the stored alarm time in milliseconds.
         assertEquals(meta.getAlarmTime(), scheduled.triggerAtTime);
 
-        // Firing delivers the alarm's pending intent; idling lets what it triggers start
-        // AlarmService, which the next helper then runs.
-        alarms().fireAlarm(scheduled);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlarmService service = runStartedAlarmService();
+        // Only one alarm is armed, so the helper fires the one just checked.
+        AlarmService service = fireScheduledAlarm();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The foreground notification, too, needs a channel and an icon, or the start is refused.
         Notification foreground = shadowOf(service).getLastForegroundNotification();
@@ -166,6 +200,55 @@
     }
 
     @Test
+    public void alarmFromMainFollowsNewestRecord() {
+        // LEFT_FEED an hour back and RIGHT_FEED ten minutes back: the newer record is the last
+        // action, so its start plus 30 minutes (20 minutes ahead) is the default.
+        DateTime older = DateTime.now().minusMinutes(60);
+        DateTime newer = DateTime.now().minusMinutes(10);
+        record(older);
+        int newerId = record(newer, TimerType.RIGHT_FEED);
+        AlarmActivity alarm = openAlarmFromMain(main());
+
+        TimePicker picker = alarm.findViewById(R.id.alarmTimePicker);
+        DateTime due = newer.plusMinutes(30);
+        assertEquals(due.getHourOfDay(), picker.getHour());
+        assertEquals(due.getMinuteOfHour(), picker.getMinute());
+        alarm.findViewById(R.id.alarmOk).performClick();
+
+        UserMetaMapper meta = meta();
+        assertEquals("RIGHT_FEED", meta.getAlarmTimerType());
+        assertEquals(newerId, meta.getAlarmTimerId());
+        assertEquals(30, meta.getAlarmTerm());
+        assertEquals(due.getMinuteOfHour(), new DateTime(meta.getAlarmTime()).getMinuteOfHour());
+    }
+
+    @Test
+    public void savingAgainReplacesArmedAlarm() {
+        DateTime start = DateTime.now().minusMinutes(10);
+        record(start);
+        MainActivity main = main();
+        openAlarmFromMain(main).findViewById(R.id.alarmOk).performClick();
+        long first = meta().getAlarmTime();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Whether the screen reopens at the stored start+30 or the default start+30, two plus
+        // steps land on start+90.
+        AlarmActivity again = openAlarmFromMain(main);
+        again.findViewById(R.id.alarmPlus).performClick();
+        again.findViewById(R.id.alarmPlus).performClick();
+        again.findViewById(R.id.alarmOk).performClick();
+
+        DateTime due = start.plusMinutes(90);
+        UserMetaMapper meta = meta();
+        assertFalse(first == meta.getAlarmTime());
+        assertEquals(due.getHourOfDay(), new DateTime(meta.getAlarmTime()).getHourOfDay());
+        assertEquals(due.getMinuteOfHour(), new DateTime(meta.getAlarmTime()).getMinuteOfHour());
+        // The earlier alarm must be replaced, not left armed beside the new one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(meta.getAlarmTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void pastAlarmOpensReadyScreenAndPlayStartsChosenTimer() {
         UserMapper user = db.findUserOne();
         UserMetaMapper meta = user.getMetaMapper();
@@ -196,15 +279,8 @@
     @Test
     public void deleteFromRecordsListAlarmCancelsItAndClearsMeta() {
         int timerId = record(DateTime.now());
-        MainActivity main = main();
-        main.findViewById(R.id.listTimer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment list = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("timerList");
-        ListView rows = list.getView().findViewById(R.id.timerListView);
         // Row position 1 selects the inserted record, as the timerId check below confirms.
-        rows.getAdapter().getView(1, null, rows).performClick();
-        list.getView().findViewById(R.id.alarmBtn).performClick();
-        AlarmActivity alarm = alarmStartedBy(main);
+        AlarmActivity alarm = openAlarmFromRecordsList(main(), 1);
         assertEquals(timerId, alarm.getIntent().getIntExtra("timerId", 0));
 
         alarm.findViewById(R.id.alarmOk).performClick();
@@ -230,4 +306,34 @@
         Robolectric.buildIntentService(AlarmService.class, new Intent(app, AlarmService.class).putExtra("on", false)).create().handleIntent();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void recordsListAlarmKeepsSelectedRecordType() {
+        int timerId = record(DateTime.now().minusMinutes(10), TimerType.RIGHT_FEED);
+        // Row position 1 selects the only record, as the timerId check below confirms.
+        AlarmActivity alarm = openAlarmFromRecordsList(main(), 1);
+        assertEquals(timerId, alarm.getIntent().getIntExtra("timerId", 0));
+        alarm.findViewById(R.id.alarmOk).performClick();
+
+        UserMetaMapper meta = meta();
+        assertEquals("RIGHT_FEED", meta.getAlarmTimerType());
+        assertEquals(timerId, meta.getAlarmTimerId());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(meta.getAlarmTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void firedAlarmInVibrateModeVibratesUntilStopped() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        record(DateTime.now().minusMinutes(10));
+        openAlarmFromMain(main()).findViewById(R.id.alarmOk).performClick();
+
+        // The intent the armed alarm delivers, not a hand-built one, must start the vibration.
+        fireScheduledAlarm();
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        Robolectric.buildIntentService(AlarmService.class, new Intent(app, AlarmService.class).putExtra("on", false)).create().handleIntent();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
